A row of this value object carries zaliha and seven separate prices, but nothing on it says what zaliha is worth at any of them. Every screen or report that wants that figure has to multiply the two itself and decide on its own what to do when one is missing.

Let the object give the value of zaliha at each of its seven prices, read-only and always in step with the current amounts. The product should be exact, and empty when either amount is empty. The existing properties must behave as they do now.

The class is a plain carrier at present. Its header comment says so: eight BigDecimal amounts, one getter and setter per field, and no computation. The setters simply store what they are given, and the getters hand it back. That is enough to show a price next to zaliha, but not to show what the two come to together.

The gap matters because of how such an object gets used. OpenSwing grids and forms bind to bean properties, so a column can probably show only what a getter returns. A screen that wants the value at vpcena next to the value at mpcena has nothing to bind to and needs code outside the object. That arithmetic is short, but with seven prices it is easy to pair zaliha with the wrong one, or to treat a missing price differently from one screen to the next.

I read zaliha as the quantity and the other seven amounts as prices per unit of it. The names point that way, since every other amount has cen or cena in its name, though the class itself never states it. It is the one assumption the whole feature rests on, so I want it confirmed with whoever fills these rows before anyone binds a column to the new properties.

The simplest shape is one derived getter per price, each named vrednost followed by the name of the price property it uses. Someone who knows the property planskaCena can then guess vrednostPlanskaCena without looking it up. Each getter sits right after the accessors of its price, so the pairing can be checked at a glance, and all of them go through one private method, vrednostPoCeni, which holds the multiplication and the rule for missing amounts.

I considered storing the seven values as fields with setters of their own, like everything else here. That would let a query fill them directly, but it would also let a stored value disagree with the amounts it comes from. The note on fakturnaCena already says that setting it recomputes no other field, and I want that to stay true. Working the value out on each call keeps the setters as simple as they are and leaves nothing to go stale. The cost is one BigDecimal multiplication per read, which is negligible for a grid row.

A single public method taking a price as its argument would be shorter. A bound column cannot pass an argument, though, and a caller could hand in a price from another row. So that method stays private and only the seven no-argument getters are public.

Missing amounts need a decision. The header says each amount starts at BigDecimal.ZERO, but the setters accept null and keep it, and a row filled from a query may well bring one. Multiplying blindly would then throw NullPointerException from inside a getter, probably while a grid is painting. Returning zero would be worse in another way, because it would claim the goods are worth nothing when the price is simply unknown. Returning null says exactly that the value is not known, and it matches what the price getter itself returns in that case.

Some figures make this concrete. With zaliha at 12.5 and vpcena at 99.90, the object today returns those two numbers and no more. Afterwards getVrednostVpcena gives 1248.750, and with mpcena at 120.00 getVrednostMpcena gives 1500.000. If zaliha is then set to 10, the next call to getVrednostVpcena gives 999.00 without anything being refreshed. With zaliha at 3 and fakturnaCena set to null, getFakturnaCena still returns null and getVrednostFakturnaCena returns null too, while the values at the other prices are unaffected.

Those trailing digits are deliberate. BigDecimal.multiply adds the scales of its operands, so the result is exact and may carry more decimals than a screen wants. I do not round, because the right number of decimals depends on the currency and on the document, and this class knows neither. A column or a report can format the figure as it likes, and a total summed from exact values does not collect rounding differences. A negative zaliha simply gives a negative value: -2 at 99.90 is -199.80, which is the sensible answer for a row that has gone below zero.

The header comment has to change along with the code, because its claim of no computation stops being true. I reword that sentence to say that the getVrednost getters have no field behind them and multiply zaliha by one price when called. The rest of the comment still holds: a fresh instance yields zero from every amount getter, and the derived ones agree, since zero times zero is zero.

Two things outside this class remain to be checked. The first is that OpenSwing is content with properties that have a getter and no setter when a column is marked as not editable; I expect so, but one bound column will settle it. The second is whether instances travel in serialised form between separately built client and server parts. New public methods can change the identifier Java computes for a class that declares none, so in that case both sides should be rebuilt and released together.

A test should pin the pairing above all, since seven near-identical getters invite a copying slip. Giving each price a different value, with zaliha at 2, and checking all seven results catches any getter that reads the wrong price. Beyond that, it should cover zaliha null, one price null with the others still answering, a fresh instance returning zero everywhere, and a change through setZaliha showing up in the next read. The exact scale deserves one assertion using equals rather than compareTo, so that rounding cannot slip in unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Carries eight BigDecimal amounts and the Integer objCenaZaliha as an OpenSwing ValueObjectImpl
- * subclass, with one getter and setter per field and no computation. Each amount starts at
+ * subclass, with one getter and setter per field. The getVrednost getters have no field behind
+ * them: each one multiplies zaliha by one of the seven prices when it is called, without rounding,
+ * and has no setter. Each amount starts at
  * BigDecimal.ZERO, so a new instance yields zero from every amount getter, while objCenaZaliha is
  * the only field that starts as null.
  */
@@ -42,6 +44,14 @@
         this.cenaKostanja = cenaKostanja;
     }
 
+    /**
+     * Value of zaliha at cenaKostanja; null when either of them is null.
+     */
+    public BigDecimal getVrednostCenaKostanja()
+    {
+        return vrednostPoCeni(cenaKostanja);
+    }
+
     public BigDecimal getCenaZaliha()
     {
         return cenaZaliha;
@@ -50,6 +60,14 @@
     public void setCenaZaliha(BigDecimal cenaZaliha)
     {
         this.cenaZaliha = cenaZaliha;
+    }
+
+    /**
+     * Value of zaliha at cenaZaliha; null when either of them is null.
+     */
+    public BigDecimal getVrednostCenaZaliha()
+    {
+        return vrednostPoCeni(cenaZaliha);
     }
 
     public BigDecimal getFakturnaCena() {
@@ -64,12 +82,26 @@
         this.fakturnaCena = fakturnaCena;
     }
 
+    /**
+     * Value of zaliha at fakturnaCena; null when either of them is null.
+     */
+    public BigDecimal getVrednostFakturnaCena() {
+        return vrednostPoCeni(fakturnaCena);
+    }
+
     public BigDecimal getProsNabCen() {
 		return prosNabCen;
 	}
 
 	public void setProsNabCen(BigDecimal prosNabCen) {
 		this.prosNabCen = prosNabCen;
+	}
+
+	/**
+	 * Value of zaliha at prosNabCen; null when either of them is null.
+	 */
+	public BigDecimal getVrednostProsNabCen() {
+		return vrednostPoCeni(prosNabCen);
 	}
 
 	public BigDecimal getMpcena() {
@@ -80,6 +112,13 @@
 		this.mpcena = mpcena;
 	}
 
+	/**
+	 * Value of zaliha at mpcena; null when either of them is null.
+	 */
+	public BigDecimal getVrednostMpcena() {
+		return vrednostPoCeni(mpcena);
+	}
+
 	public BigDecimal getPlanskaCena() {
         return planskaCena;
     }
@@ -88,11 +127,37 @@
         this.planskaCena = planskaCena;
     }
 
+    /**
+     * Value of zaliha at planskaCena; null when either of them is null.
+     */
+    public BigDecimal getVrednostPlanskaCena() {
+        return vrednostPoCeni(planskaCena);
+    }
+
     public BigDecimal getVpcena() {
         return vpcena;
     }
     public void setVpcena(BigDecimal vpcena) {
         this.vpcena = vpcena;
+    }
+
+    /**
+     * Value of zaliha at vpcena; null when either of them is null.
+     */
+    public BigDecimal getVrednostVpcena() {
+        return vrednostPoCeni(vpcena);
+    }
+
+    /**
+     * Multiplies zaliha by the given price. The product is exact, so its scale is the sum of both
+     * scales; rounding is left to whoever shows it. A missing amount gives null rather than zero,
+     * because the value is then unknown.
+     */
+    private BigDecimal vrednostPoCeni(BigDecimal cena) {
+        if (zaliha == null || cena == null) {
+            return null;
+        }
+        return zaliha.multiply(cena);
     }
 
     public BigDecimal getZaliha() {
